In goods search results, tapping a row does nothing; only the small buttons inside it respond. Pharmacy rows already react to a tap. Tapping anywhere else on a goods row should open that item's detail screen, so both result lists behave the way users expect.

The screen shows either goods or pharmacies, and the stored type says which. Child buttons are handled when the type is "1", where tv_see_good and goRecover open the goods detail. Row taps are handled only when the type is "2". A goods row therefore calls super and then falls past the condition, so the largest touch target in the row has no action of its own here.

I want the row tap to lead to the same screen as those two buttons, with the same goods number, store code and goods name. I could repeat the launch call in onItemClicked, but then the argument list would live in two places and could drift apart. A small private method taking the row's DataBean keeps one definition, and both handlers use it. Opening the shop on a row tap is the other candidate, but a goods row stands for the goods, and the shop keeps its own buttons.

Take a goods row with goods number "G100" and store code "P20", with type "1". Today a tap on the row body meets the check for "2", fails it and launches nothing. With the new branch, the tap launches GoodDetailActivity with "G100", "P20" and the goods name, exactly as tv_see_good does. With type "2" the first condition fails and the pharmacy branch runs as before. A type such as "3", or a null type, matches neither condition, so its taps still do nothing.

The cast to DBSearchResultGoodAdapter is safe for the same reason as in the child handler: type "1" is when that adapter is installed. The comment saying that row taps act only for "2" becomes false and has to be reworded. A tap on a child button should probably not also reach the row listener, since the button consumes it, but that is worth checking on a device. A test should pin down that a goods row tap opens the detail for that row, that the buttons still open their own screens, and that an unsettled pharmacy still gives its notice.

@@ -112,19 +112,30 @@
         // Two view ids lead to each action. For example, tv_see_good and goRecover both open the
         // goods detail for that row's goods number and store code.
         if(viewId==R.id.tv_see_good||viewId==R.id.goRecover){
-            GoodDetailActivity.launch(this,dataBean.getGoodsNo(),dataBean.getFixmedins_code(),dataBean.getGoodsName());
+            openGoodDetail(dataBean);
         }else if(viewId==R.id.tv_enter_shop||viewId==R.id.toSlowCarePharmacy){
             ShopDetailActivity.launch(this,dataBean.getFixmedins_code());
         }
         }
     }
 
+    /**
+     * Opens the goods detail for one goods row. The row itself and its detail buttons both lead
+     * here.
+     */
+    private void openGoodDetail(DBPharmacyModel.DataBean dataBean){
+        GoodDetailActivity.launch(this,dataBean.getGoodsNo(),dataBean.getFixmedins_code(),dataBean.getGoodsName());
+    }
+
     @Override
     public void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClicked(adapter, view, position);
-        // Row taps act only for type "2". Any other type except "1" also gets a
-        // DBSlowCarePharmacyAdapter, but its taps do nothing.
-        if("2".equals(type)){
+        // Type "1" rows open the goods detail and type "2" rows are pharmacies. Any other type
+        // also gets a DBSlowCarePharmacyAdapter, but its taps do nothing.
+        if("1".equals(type)){
+        DBSearchResultGoodAdapter goodAdapter=(DBSearchResultGoodAdapter)adapter;
+        openGoodDetail(goodAdapter.getItem(position));
+        }else if("2".equals(type)){
         DBSlowCarePharmacyAdapter slowCarePharmacyAdapter= (DBSlowCarePharmacyAdapter) adapter;
         DBPharmacyModel.DataBean dataBean=slowCarePharmacyAdapter.getItem(position);
         // Only "1" opens the shop and "0" shows a notice; any other isSettled value does nothing.
